The password reset tests only follow the happy path through the change screen: a correct code and matching passwords. Nothing checks that a wrong code is turned away. If the change screen closed on any reply, or the backend accepted any six digits, every test here would still pass. I want a case where a real reset is requested and a different code is then typed in. It should show that the change screen stays open, that the old password still logs in and that the new one does not. The mismatched-password case should also confirm that the screen stays open.

Today the only test that reaches the backend through the change screen is codeFromForgotPasswordChangesThePassword. It registers a user and drives the forgot screen with the number typed without its leading zero. It waits for the change screen to be started, pulls the code out of the logged "SMS to" line and types it in with a matching new password. It then waits for the screen to finish and confirms with direct login posts that the new password works and the old one does not. This shows the success path well. It says nothing about what happens when the code is wrong. A screen that calls finish on any reply, or a backend that never compares the code, would pass every test here.

The missing case is a wrong code. The setup it needs is the same as for the existing test: register a user, request a reset through the forgot screen and read the code that was sent. I want the wrong code to be a real attempt against a pending reset. Only then is it the comparison that fails, not a missing request. So the new test has to go through the forgot screen as well. Copying that fifteen-line block would be noisy. I will move it into a private helper that takes the number as typed and returns the six-character code. The helper keeps the assertions the block makes today: the started activity is ChangePasswordActivity and PrefManager holds a user.

The helper keeps the order that matters. It clears TestSupport.LOG before clicking next, so the "SMS to" line it finds belongs to this request and not an earlier one. It waits with later() on each poll, because the forgot screen navigates one second after the reply. It keeps the peek-then-get pattern on the shadow and its comment, because the assertion consumes the intent. The comment about the code being the last six characters moves onto the helper's javadoc. The comment about the missing leading zero stays in the first test, next to the call that passes "733000444". After this the first test reads as register, request code, change password, check logins. Its checks are exactly the ones it has now.

For the wrong code I need six digits that are sure to differ from the real one. I will not pick a fixed value and hope. The test uses "000000" unless the real code is "000000", in which case it uses "111111". If the code is "482913", the wrong code is "000000". If the code happens to be "000000", the wrong code is "111111". In both cases the digit count matches, so any length check on the form passes and the request really reaches the backend.

The new test needs its own user. The backend behind TestSupport may well keep state between tests in one run, so registering otieno@infinity.test a second time could be refused. It would also tangle the two tests' passwords. I will register a separate address with phone 0733000555 and old password oldpass2, and type 733000555 into the forgot screen. That is the same no-leading-zero form as the first test.

The hard part is knowing when the change screen's request has gone out, so the test can then check that it did not finish. unknownNumberIsRefused handles the same problem for the forgot screen. It waits until LOG holds "POST /auth/forgot-password" and then idles the main looper for two seconds, past the one-second delay. I do not want to hard-code the change screen's endpoint path. Instead the new test clears LOG just before clicking continue and waits for any line starting with "POST /". Only the change screen can produce one at that point, since the login posts come later. Then it idles two seconds and asserts that change.isFinishing() is false.

The logins then show the backend side. Posting oldpass2 for the new address must still reply with "\"status\":true". Posting newpass2 must reply with "\"status\":false". These are the same string checks the first test uses, reversed. Together with the finishing check they cover both halves: the screen does not act as if it succeeded, and the backend did not change the password anyway.

mismatchedPasswordsAreRefused checks only the error text on confirm_password_parent. I will add assertFalse(change.isFinishing()) after it. That pins down that the form error also keeps the screen open. No server is involved there, so nothing asynchronous needs waiting for. The check runs right after the click, like the existing assertion.

Both assertFalse calls need the static import next to assertEquals and assertTrue. Nothing else is needed. Robolectric, shadowOf, Looper, Duration, PrefManager and TestSupport are already in use in the same way.

One thing I cannot settle from here is whether the backend uses up a pending code after a failed attempt. The new test does not depend on that either way, because it never retries with the correct code. I also leave the existing tests' order and data untouched, so their behaviour stays as it is.

@@ -9,6 +9,7 @@
 
 import static cloud.landator.infinity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,12 @@
     @Test
     public void codeFromForgotPasswordChangesThePassword() {
         TestSupport.post("auth/register", "name=Otieno&email=otieno@infinity.test&password=oldpass1&phone=0733000444");
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // The number is typed without the leading zero used at registration, and the lookup is
         // still expected to find that user.
-        forgot.<EditText>findViewById(R.id.phone_input).setText("733000444");
-        TestSupport.LOG.clear();
-        forgot.findViewById(R.id.next_button).performClick();
-        // peekNextStartedActivity leaves the intent in place, so the next line can take it with
-        // getNextStartedActivity.
-        waitFor(() -> later() && shadowOf(forgot).peekNextStartedActivity() != null);
-        assertEquals(ChangePasswordActivity.class.getName(),
-                shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new PrefManager(forgot).getUser().length() > 0);
+        String code = requestCode("733000444");
 
-        String sms = TestSupport.LOG.stream().filter(l -> l.startsWith("SMS to")).findFirst().get();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // The code is the last six characters of the logged SMS line; a line ending in 482913
-        // gives 482913.
-        change.<EditText>findViewById(R.id.otp_input).setText(sms.substring(sms.length() - 6));
+        change.<EditText>findViewById(R.id.otp_input).setText(code);
         change.<EditText>findViewById(R.id.new_password_input).setText("newpass1");
         change.<EditText>findViewById(R.id.confirm_password_input).setText("newpass1");
         change.findViewById(R.id.continue_button).performClick();
@@ -62,10 +51,54 @@
         assertTrue(TestSupport.post("auth/login", "email=otieno@infinity.test&password=oldpass1").contains("\"status\":false"));
     }
 
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        TestSupport.post("auth/register", "name=Tester&email=tester@infinity.test&password=oldpass2&phone=0733000555");
+        String code = requestCode("733000555");
+        // Any six digits other than the real code will do.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        change.<EditText>findViewById(R.id.otp_input).setText(wrong);
+        change.<EditText>findViewById(R.id.new_password_input).setText("newpass2");
+        change.<EditText>findViewById(R.id.confirm_password_input).setText("newpass2");
+        TestSupport.LOG.clear();
+        change.findViewById(R.id.continue_button).performClick();
+        waitFor(() -> TestSupport.LOG.stream().anyMatch(l -> l.startsWith("POST /")));
+        // Two seconds runs past the one-second delay, so a screen that took the code as accepted
+        // would already be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(change.isFinishing());
+
+        assertTrue(TestSupport.post("auth/login", "email=tester@infinity.test&password=oldpass2").contains("\"status\":true"));
+        assertTrue(TestSupport.post("auth/login", "email=tester@infinity.test&password=newpass2").contains("\"status\":false"));
+    }
+
     /** Lets the screens' delayed steps (one second after a reply) run. */
     private static boolean later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return true;
+    }
+
+    /**
+     * Types the number into a fresh forgot screen, waits for it to open the change screen and
+     * returns the code sent, taken as the last six characters of the logged SMS line; a line
+     * ending in 482913 gives 482913.
+     */
+    private static String requestCode(String phone) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        forgot.<EditText>findViewById(R.id.phone_input).setText(phone);
+        TestSupport.LOG.clear();
+        forgot.findViewById(R.id.next_button).performClick();
+        // peekNextStartedActivity leaves the intent in place, so the next line can take it with
+        // getNextStartedActivity.
+        waitFor(() -> later() && shadowOf(forgot).peekNextStartedActivity() != null);
+        assertEquals(ChangePasswordActivity.class.getName(),
+                shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new PrefManager(forgot).getUser().length() > 0);
+
+        String sms = TestSupport.LOG.stream().filter(l -> l.startsWith("SMS to")).findFirst().get();
+        return sms.substring(sms.length() - 6);
     }
 
     @Test
@@ -91,5 +124,6 @@
         change.findViewById(R.id.continue_button).performClick();
         assertEquals("These passwords need to match",
                 change.<TextInputLayout>findViewById(R.id.confirm_password_parent).getError().toString());
+        assertFalse(change.isFinishing());
     }
 }
